The share URL from the app info payload is kept exactly as sent. An empty or whitespace-only "compartir_url" comes through as a usable value, so a share action could be offered with no real link. Decoding should treat a blank URL like a missing one and trim stray whitespace.

Today `deserialize` reads index 0 through `decodeNullableSerializableElement` and passes the result straight to the constructor with the `seen` mask. The only way to get a null `compartirUrl` is a missing key or an explicit JSON null. An input of {"compartir_url":""} sets the mask to 1 and yields an empty string. {"compartir_url":"  "} yields two spaces. Anything that checks the field for null before offering sharing treats these as real links. The object is probably decoded as element 14 of the wider app response, so every consumer of that response sees the same blank value.

I want to normalise once, in `deserialize`, after `endStructure` and before the constructor call. I do not want to do it in the constructor. The constructor's contract is about the seen bitmask, as its comment with new AppInfoDto("x", 0) explains, and direct construction should stay literal. Normalising in the decoder also leaves `serialize` alone. A null URL is already omitted unless defaults are requested, and a trimmed non-blank URL round-trips to the same value. The wire format and the serializer descriptor do not change.

The rule is to trim the decoded string, and if nothing is left, use null. The `seen` bit still gets set, so the constructor takes the normalised value. For a repeated key, the last value wins as before, and only the final value is normalised. The previous value still goes to the decoder as the old value, untrimmed. That does not matter for strings. The field comment "null when the key was absent or explicitly null" becomes incomplete, so I extend it to cover blank values. I also add a blank example next to the seen-mask comment in `deserialize`.

Examples: {"compartir_url":"  https://a/b "} gives "  https://a/b " now and "https://a/b" afterwards. {"compartir_url":" "} gives " " now and null afterwards. {} and {"compartir_url":null} give null in both. A test should pin those four cases. It should also check that new AppInfoDto("", 1) still holds "", since only decoding normalises.

@@ -33,7 +33,8 @@
 public final class AppInfoDto {
   public static final Companion Companion = new Companion();
   /**
-   * Nullable. It is null when the key was absent or explicitly null.
+   * Nullable. It is null when the key was absent, explicitly null, or blank after trimming when
+   * decoded. A decoded URL has its surrounding whitespace trimmed.
    */
   public final String compartirUrl;
 
@@ -121,8 +122,17 @@
         }
       }
       compositeDecoder.endStructure(serialDescriptor);
+      // A blank or whitespace-only URL cannot be shared, so it is treated like an absent value.
+      // A usable URL has its surrounding whitespace trimmed.
+      if (compartirUrl != null) {
+        compartirUrl = compartirUrl.trim();
+        if (compartirUrl.isEmpty()) {
+          compartirUrl = null;
+        }
+      }
       // The seen mask decides the field. For {"compartir_url":"x"} the mask is 1 and the field is
-      // "x". For {} the mask is 0 and the field is null.
+      // "x". For {"compartir_url":" "} the mask is 1 and the field is null. For {} the mask is 0
+      // and the field is null.
       return new AppInfoDto(compartirUrl, seen);
     }
 
